When the list moves playback to another row and later comes back, the earlier video starts again from the beginning, so someone who scrolls past a longer tutorial loses their place. Let a screen opt in, through a `resumePlayback` property on the view, to continuing each video where it was left. A finished video should start over, and the default behaviour must stay as it is.

There is one player for the whole list, and playVideo hands it a fresh single-item playlist each time it starts a row. The call is setMediaItems with only the list, which resets the player to the item's default start position. Nothing reads how far the outgoing video had got, so that information is lost the moment the new item replaces it. For a short clip this hardly matters, but for a tutorial of a minute or more, a small scroll away and back costs the viewer their place.

The moment to read the position is immediately before the playlist is replaced, because the player still reports the outgoing item there. Reading it earlier, where a new target is chosen, would be less exact: the old video could still be running if the switch is then abandoned. I key the saved positions by tutorial id rather than by playingPosition, since an adapter index says nothing about which video it stood for once the list has been replaced. That means also remembering the id of whatever the player holds, because by the time of the switch the target already points at the new row.

Take video "a" left at 12000 ms for video "b", followed by a return to "a". Today both switches call setMediaItems with only the list, so "a" begins at 0 again. With the property on, the switch to "b" stores 12000 under "a", and the return passes index 0 and 12000 to the player. With the property off, nothing is stored and the same one-argument call is made as now. VideoScrollListener and ActionRunnable only call playVideo with a boolean, so they need no change.

A video that has ended needs separate treatment: resuming it would land on its last frame and finish at once. If the player is in STATE_ENDED at the switch, I drop the entry so the next visit starts over. A row left before it has loaded is harmless, because the player reports the requested start position until then, so a saved 12000 is stored again rather than overwritten with 0. Switching the property off clears what was saved, so turning it on later does not bring back stale places. The positions live only in memory with the view, which is enough for scrolling within one screen.

Tests should pin down four cases: with the default, a return starts from the beginning; with the property on, a return starts at the stored position; an ended video starts over; and switching the property off forgets earlier positions. The retry button deserves a check too, since it probably comes back through playVideo for the same row. In that case the id matches the loaded one, and playback would continue from the point of failure, which seems the right result for someone who has opted in.

@@ -57,6 +57,22 @@
      * -1 means nothing is selected; playVideo returns early whenever its target equals this value.
      */
     var playingPosition = -1
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * Id of the tutorial the player currently holds, null until the first one is loaded.
+     */
+    private var loadedTutorialId: String? = null
+    /**
+     * When true, a video that is played again continues where it was left, unless it had ended.
+     * Switching this off forgets all remembered positions.
+     */
+    var resumePlayback = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
     lateinit var appContext: Context
     /**
      * Read once in init from the default display and used only by getVisibleVideoSurfaceHeight.
@@ -190,12 +206,38 @@
                 )
             ).build(), false
         )
+        // Must run before setMediaItems, while the player still reports the previous video.
+        rememberPlaybackPosition()
+        val tutorialId = tutorialObjects[targetPosition].id
+        loadedTutorialId = tutorialId
         // setMediaItems replaces any previous playlist, so the player only ever holds this one
         // item, and playWhenReady is set before prepare so playback starts as soon as the item is
         // ready.
-        player?.setMediaItems(Collections.singletonList(MediaItem.fromUri(s)))
+        val mediaItems = Collections.singletonList(MediaItem.fromUri(s))
+        val resumePosition = resumePositions[tutorialId]
+        if (resumePosition != null) {
+            player?.setMediaItems(mediaItems, 0, resumePosition)
+        } else {
+            player?.setMediaItems(mediaItems)
+        }
         player?.playWhenReady = true
         player?.prepare()
+    }
+
+    /**
+     * Stores how far the loaded video has played, or drops its entry if it played to the end.
+     */
+    private fun rememberPlaybackPosition() {
+        val id = loadedTutorialId ?: return
+        val currentPlayer = player ?: return
+        if (!resumePlayback) {
+            return
+        }
+        if (currentPlayer.playbackState == ExoPlayer.STATE_ENDED) {
+            resumePositions.remove(id)
+        } else {
+            resumePositions[id] = currentPlayer.currentPosition
+        }
     }
 
     /**
